Re-opening a picker on the farm labour log form always puts the wheel back on the first entry, and the date pickers ignore the time already chosen. A user who opens a picker again to check or adjust a choice sees the wrong value highlighted. Confirming without scrolling silently replaces the choice. For the worker ID picker that also overwrites the name, phone and bank fields with the first worker's details. Every picker should reopen on the value currently chosen, and fall back to its present starting point when nothing is chosen yet.

Today both list pickers call `setPickerData(strList).setCurrentItem(0)`. So the class picker, the land picker and the worker ID card picker open on position 0 every time. The comment above the label picker says so outright: the wheel always opens on the first entry, whatever was picked before. The start time picker is built with only `setMode` and a listener. The end time picker uses `startDate` both as its default and as the lower bound of its range, so an end time the user has already confirmed is never shown again.

This is more than a cosmetic problem. The confirm listeners write whatever position the wheel is on. Take a class list with entries A (id "11"), B (id "12") and C (id "13"). The user picks C and `curClassId` becomes "13". If they open the class picker again and confirm straight away, position 0 is delivered, `tvClass` shows A and `curClassId` becomes "11". The worker picker is worse. Its listener rewrites `etWorkerName`, `etWorkerTel`, `etWorkerBank` and `etBankCard` from `list.get(position)`, so reopening it and confirming replaces any hand corrections with the first worker's record.

I want the form to remember its state when a picker reopens. The class and land pickers should open on the entry whose id matches `curClassId` or `curWorkLand`. The worker picker should open on the card currently shown in `tvWorkerCard`. The start picker should open on `startDate` once one is confirmed. The end picker should open on the confirmed end time rather than on the start time.

One alternative is to keep the last picked position in an int field per picker. I prefer to look the position up from the values the form already stores. `getFarmLogNameSuccess`, `getLandSuccess` and `getWorkerInfoSuccess` replace their lists wholesale, so a stored index could point at a different entry after a reload. Ids and card numbers stay meaningful across such a reload. It also means no new state can drift from `curClassId`, `curWorkLand` or the text in `tvWorkerCard`. The worker lookup reads that text because it is exactly what commit sends as `workerCard`.

So I add two small private lookups. One scans a `List<LabelEntitiy>` for an id and the other scans a `List<WorkerInfoEntity>` for a card number. Both return 0 when the key is null or empty, or when nothing matches. That keeps today's behaviour for a fresh form, and for a choice whose entry has disappeared from a reloaded list. I compare with `id.equals(list.get(i).getId())` so that a null id on a list entry cannot throw. If two workers share a card number, the first match wins. That is the same record the picker would show first among the duplicates anyway.

In the label `showPiker` the type already decides which field the listener writes. The same branch picks the key: `curClassId` for type 1, `curWorkLand` for type 2. Any other type keeps position 0, which matches the existing rule that other types store nothing. The stale comment about always opening on the first entry has to change. It should say the wheel opens on the previously picked entry, or on the first one before anything is picked.

For the times I need a record of the confirmed end time, so I add a `Date endDate` field. It is set in the end picker's `onTimeConfirm`. The start picker's `onTimeConfirm` already clears `tvEdate` so that an old end time is not submitted with a new start. It must now clear `endDate` as well, or the end picker would reopen on a value that is no longer shown. The end picker already has a local `Calendar` named `endDate` holding the 2100 upper bound. I rename that local to `maxDate` so it does not shadow the new field. Its value and the comment about zero-based months stay.

The end picker now builds a separate default calendar from `endDate` when one exists, and otherwise from `startDate`. The range still runs from `calendar` (the start) to `maxDate`. Because `endDate` is reset whenever a new start is confirmed, and the range already forbids ends before the start, the default can never fall outside the range. I update the comment there, because the start time is no longer always where the wheel opens. It remains the earliest selectable end time.

The start picker gets a default calendar too. It is the current moment from `Calendar.getInstance()`, moved to `startDate` once a start has been confirmed. I build it before the popup and pass it through `setDefaultDate`, the same call the end picker already uses on this popup type. I do not add a date range to the start picker, since none exists today and limiting the start time is not part of this change.

Here is a worked example with times. The user confirms a start of 2024-05-10 08:00 and an end of 2024-05-10 18:00. Today, tapping `tvEdate` again opens the wheel at 08:00, and confirming without scrolling changes the end to 08:00. With the change it opens at 18:00, and confirming leaves 18:00 in place. If the user then picks a new start of 2024-05-11 07:00, `tvEdate` is emptied as before and `endDate` becomes null. The next end picker opens at the new start, exactly as it does now.

For the worker picker, suppose the list holds cards X then Y and the user picked Y. Today the wheel reopens on X, and confirming fills in X's name, phone and bank details. With the change it reopens on Y, and confirming rewrites the fields from Y's record, which is what the user had. If the user had edited Y's phone by hand, confirming Y again still restores Y's stored phone, as it does today when Y is picked. I leave that as it is: picking a worker is meant to load that worker's record.

Nothing sent to the server changes. The `params` map, the validation order, the toasts and the enablement checks in `onViewClick` are untouched. The only visible difference is where each wheel starts. The lookups run over lists already in memory and do not touch the presenter.

A test should pin down the lookups, since they carry the logic: a null id gives 0, an unknown id gives 0, a matching id gives its index, and a null id inside a list entry does not throw. At screen level, an instrumented test should pick the third class, reopen the picker and confirm without scrolling, and check that `tvClass` still shows the third name. A second one should confirm start and end times, reopen the end picker and confirm, and check that `tvEdate` is unchanged. It should also check that choosing a new start clears the end time, and that the next end picker opens at the new start.

@@ -82,6 +82,11 @@
      * earliest allowed value.
      */
     private Date startDate;
+    /**
+     * End time from the last confirmed end picker; the end picker reopens on it. A new start time
+     * clears it together with the shown end time.
+     */
+    private Date endDate;
 
 
     @Override
@@ -251,9 +256,15 @@
             strList.add(s.getName());
         }
         // The names are added in list order, so the picked position indexes straight back into
-        // list. Picking the third name stores list.get(2).getId(). The wheel always opens on the
-        // first entry, whatever was picked before.
-        pickerPopup.setPickerData(strList).setCurrentItem(0);
+        // list. Picking the third name stores list.get(2).getId(). The wheel opens on the entry
+        // picked before, or on the first one while nothing is picked yet.
+        int current = 0;
+        if(type==1){
+            current = findLabelPosition(list,curClassId);
+        }else if(type==2){
+            current = findLabelPosition(list,curWorkLand);
+        }
+        pickerPopup.setPickerData(strList).setCurrentItem(current);
         pickerPopup.setCommonPickerListener((position, s) -> {
             if(type==1){
                 binding.tvClass.setText(s);
@@ -277,7 +288,9 @@
         for(WorkerInfoEntity s:list){
             strList.add(s.getWorkerCard());
         }
-        pickerPopup.setPickerData(strList).setCurrentItem(0);
+        // Opens on the card shown in the form, so confirming again keeps the same worker.
+        int current = findWorkerPosition(list,binding.tvWorkerCard.getText().toString());
+        pickerPopup.setPickerData(strList).setCurrentItem(current);
         pickerPopup.setCommonPickerListener((position, s) -> {
             binding.tvWorkerCard.setText(s);
             // The filled fields stay editable, and commit sends whatever text they hold then, not
@@ -292,9 +305,47 @@
                 .show();
     }
 
+    /**
+     * Position of the label whose id matches, or 0 when nothing is picked yet or the id is no
+     * longer in the list.
+     */
+    private int findLabelPosition(List<LabelEntitiy> list,String id){
+        if(id==null){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first worker with this ID card number, or 0 when the card is empty or not
+     * in the list.
+     */
+    private int findWorkerPosition(List<WorkerInfoEntity> list,String card){
+        if(TextUtils.isEmpty(card)){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(card.equals(list.get(i).getWorkerCard())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showStartDatePiker(){
+        // Reopens on the confirmed start time; before one is picked it opens on the current moment.
+        Calendar defaultDate = Calendar.getInstance();
+        if(startDate!=null){
+            defaultDate.setTime(startDate);
+        }
         TimePickerPopup popup=new TimePickerPopup(getContext())
                 .setMode(TimePickerPopup.Mode.YMDHM)
+                .setDefaultDate(defaultDate)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
@@ -302,6 +353,7 @@
                         // Clearing the end time stops an end chosen before this new start from
                         // being submitted with it.
                         binding.tvEdate.setText("");
+                        endDate = null;
                         startDate = date;
                     }
 
@@ -317,22 +369,28 @@
 
     private void showEndDatePiker(){
         Calendar calendar =Calendar.getInstance();
-        // The start time is both where the wheel opens and the earliest selectable end time.
+        // The start time is the earliest selectable end time.
         calendar.setTime(startDate);
 
-        Calendar endDate = Calendar.getInstance();
+        // The wheel opens on the confirmed end time, or on the start time before one is picked. A
+        // new start time clears endDate, so it is never earlier than the range allows.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.setTime(endDate!=null?endDate:startDate);
+
+        Calendar maxDate = Calendar.getInstance();
         // Calendar months are zero-based, so 5 here is the sixth month of that year.
-        endDate.set(2100, 5, 1);
+        maxDate.set(2100, 5, 1);
 
 
         TimePickerPopup popup=new TimePickerPopup(getContext())
                 .setMode(TimePickerPopup.Mode.YMDHM)
-                .setDefaultDate(calendar)
-                .setDateRange(calendar, endDate)
+                .setDefaultDate(defaultDate)
+                .setDateRange(calendar, maxDate)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         binding.tvEdate.setText(DateUtils.getYmdhms(date));
+                        endDate = date;
                     }
 
                     @Override
